The memory-check test only covers two extremes: every threshold holds, or all three fail at once. It never shows that one crossed threshold produces only its own dialog. It also never shows that switching the check off silences warnings that would otherwise fire. A check that warned for all thresholds whenever any one failed, or that ignored its enable flag, would still pass.

Today `memoryCheckWarnsForEachCrossedThreshold` sets a 1 MB minimum, a 65536 MB maximum and 1 MB of required free memory. It asserts that no dialog is requested. It then swaps the limits so all three fail and expects exactly three dialogs, keyed "Not Enough Memory", "Too Much Memory" and "Low Free System Memory". The last line only turns `MEMORY_CHECK_ENABLED` back off for the next test.

Because the failing case always fails everything together, the count of three cannot tell independent threshold checks apart from a check that emits every warning once any threshold trips. The switch-off is housekeeping, not an assertion, so the enable flag is never shown to suppress anything.

I want two single-threshold cases placed between the all-pass and all-fail steps.

- **Minimum only.** Raise only `MIN_MEMORY_MB` to 65536, which the existing test already treats as above the heap, and keep the maximum at 65536 and free memory at 1. That should give exactly one dialog, "Not Enough Memory".
- **Free memory only.** Put the minimum back to 1 and set `MIN_FREE_SYSTEM_MEMORY_MB` to `freeMB + 1`. This is one more than the free figure the test already computes, so the free-memory threshold fails whether the check compares with < or <=. The other two thresholds hold. That should give exactly one "Low Free System Memory" dialog, whose text should contain "Only <b>" + freeMB + " MB</b>", the same phrase the all-fail step checks. The free threshold then goes back to 1 so the later swap starts from a known state.

For example, with a 4096 MB heap on a 16384 MB machine, freeMB is 12288. The free case sets the requirement to 12289. Under a correct check only the free dialog appears. A check that warned wholesale would show three and fail `assertEquals(1, ...)`.

For the enable flag, I keep the existing switch-off line but rerun client setup right after it, while the swapped limits are still in place, and assert `dialogRequested()` is false. I assert on that rather than on a log line, because I don't know the memory checker's exact log text. The absence of a dialog is what matters to users anyway.

That assertion relies on no other check requesting a dialog at that moment:
- The welcome title is emptied in `startMod`.
- The GPU check either skips, with no renderer set, or passes, because the GPU test ends with the dedicated renderer. Probably neither requests a dialog, whichever order the tests run in.
- `dialogRequested()` probably reflects only the latest setup. The GPU test already relies on this when it asserts false after a `closeDialogs` call.

I update the closing comment to say the still-crossed thresholds now stay silent.

@@ -49,6 +49,24 @@
         TestGame.clientSetup(modBus);
         assertFalse(TestGame.dialogRequested(), "all thresholds hold");
 
+        // Only the minimum is raised above the heap, so the maximum and free-memory thresholds
+        // still hold and exactly one dialog appears.
+        CommonConfig.MIN_MEMORY_MB.set(65536);
+        TestGame.clientSetup(modBus);
+        Map<String, String> single = TestGame.closeDialogs(1);
+        assertEquals(1, single.size(), single.toString());
+        assertTrue(single.containsKey("Not Enough Memory"), single.toString());
+
+        // Only the free-memory requirement is set one above what is free, so only that threshold
+        // fails.
+        CommonConfig.MIN_MEMORY_MB.set(1);
+        CommonConfig.MIN_FREE_SYSTEM_MEMORY_MB.set((int) (freeMB + 1));
+        TestGame.clientSetup(modBus);
+        single = TestGame.closeDialogs(1);
+        assertEquals(1, single.size(), single.toString());
+        assertTrue(single.get("Low Free System Memory").contains("Only <b>" + freeMB + " MB</b>"), single.toString());
+        CommonConfig.MIN_FREE_SYSTEM_MEMORY_MB.set(1);
+
         // The limits are swapped so that all three thresholds fail together, giving one dialog per
         // threshold, each keyed by its title.
         CommonConfig.MIN_MEMORY_MB.set(65536);
@@ -62,8 +80,10 @@
         assertTrue(dialogs.get("Too Much Memory").contains("<b>" + allocatedMB + " MB</b> of memory allocated, above the recommended maximum of <b>1 MB</b>"));
         assertTrue(dialogs.get("Low Free System Memory").contains("Only <b>" + freeMB + " MB</b>"));
         // Config values persist between tests in this class, so the memory check is switched back
-        // off.
+        // off. With it off, the thresholds that are still crossed request no dialog.
         CommonConfig.MEMORY_CHECK_ENABLED.set(false);
+        TestGame.clientSetup(modBus);
+        assertFalse(TestGame.dialogRequested(), "disabled check ignores crossed thresholds");
     }
 
     @Test
